Tapping "add address" in the refund-address sheet closes the sheet and opens the address editor. When the user comes back, the new address is nowhere to be seen: the refund flow has to be started again from the order screen before it can be picked. For a seller with no return address yet, this is the only way forward, so agreeing to a refund always takes two trips. The sheet should stay put while the address is being created and show the current list, including the new entry, when the user returns, with a sensible selection.

Today the add-address branch of onClick calls dismiss() and then starts CreateAddressActivity. The list is fetched only from initPopupContent. A comment in onClick already admits that a newly created address shows up only when the popup is opened again. Nothing is lost, but the flow breaks at its most common entry point. A seller with an empty list cannot confirm, because the toast asks them to choose an address. They go off to create one and land back on the order screen with no sheet. Then they must tap agree-refund again.

The sheet can simply stay open. XPopup attaches the popup to the activity's window, so starting another activity on top leaves it in place. What is missing is a signal that the user has come back. The popup already treats getContext() as an AppActivity for the HTTP callback proxy. That activity is probably an AppCompat activity and therefore a LifecycleOwner, so I can hang a DefaultLifecycleObserver on its lifecycle and reload the list in onResume.

Reloading on every resume would be wasteful and would also reset the user's pick after unrelated interruptions. So the observer acts only when a flag is set, and the add-address branch sets that flag just before starting the editor. The flag is cleared as soon as it is used. This matters because adding an observer to an already resumed lifecycle replays the events up to onResume at once. With the flag false, that replay does nothing and the initial load still comes from initPopupContent. The observer is registered in initPopupContent and removed in an onDismiss override, so a dismissed sheet never triggers a request or holds on past its life.

I considered startActivityForResult, but the popup cannot receive the result itself. It would need the hosting activity to forward the result, and that would push work onto every caller. The lifecycle approach keeps the whole behaviour inside the popup. The one caller shown, the order detail activity, keeps calling show with a listener exactly as it does now.

A second load exposes a weakness in requestAddressList. It sets selectedIndex to -1 before the request goes out. On the first load that is harmless. On a reload, though, the old list stays on screen with its checkbox ticked while the index is already -1. If the request then fails, the ticked row and the refused confirm disagree. I move the reset inside the success branch, next to the assignment of addressModels, so the index and the list it points into always change together. On failure the previous list and selection both survive. I rewrite the two comments that described the old placement. The failure comment no longer claims the list stays empty, since that now holds only for the first load.

Consider a seller with no addresses. Under the present lines, tapping add address closes the sheet, the editor saves the address, and the user returns to the order details with no sheet. Under the new lines the sheet is still there when the editor finishes. onResume sees the flag, fetches the list, and if the server marks the new address as default it comes back already ticked, so confirm works straight away. Otherwise it appears unticked and one tap selects it.

Now consider a seller with two addresses who has ticked the second one and then goes to add a third. After the return the reload replaces the list. The selection falls back to whichever entry the server marks default, or to -1 if none is marked. That is the same rule that applies to a fresh open. I do not try to carry the old pick across by position, because the new list can order entries differently.

If the user backs out of the editor without saving, the reload still runs once and returns the same data, which costs one request. A test should pin down three things: a return from the editor triggers exactly one fetch, a plain resume after that triggers none, and a failed reload leaves the previous selection usable for confirm. It should also check that dismissing the sheet unregisters the observer, so that a later resume of the order screen makes no request.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -41,6 +43,19 @@
      * one as default.
      */
     private int selectedIndex = -1;
+    /**
+     * Set when the user leaves for the address editor, so the list is fetched again once the
+     * activity comes back to the foreground.
+     */
+    private boolean reloadOnResume;
+    private final DefaultLifecycleObserver resumeObserver = new DefaultLifecycleObserver() {
+        @Override
+        public void onResume(LifecycleOwner owner) {
+            if (!reloadOnResume) return;
+            reloadOnResume = false;
+            requestAddressList((AppActivity) getContext());
+        }
+    };
 
     public static void show(Context context, OnAgreeRefundListener listener) {
         new XPopup.Builder(context)
@@ -71,15 +86,24 @@
         adapter.setOnItemClickListener(this);
         // The cast requires the popup to be shown from an AppActivity, which the HTTP callback
         // proxy is bound to.
+        // Registering while the activity is already resumed replays onResume at once, which the
+        // unset reload flag turns into a no-op.
+        ((AppActivity) getContext()).getLifecycle().addObserver(resumeObserver);
         requestAddressList((AppActivity) getContext());
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        ((AppActivity) getContext()).getLifecycle().removeObserver(resumeObserver);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_add_address) {
-            // The popup closes instead of refreshing. A newly created address appears only when
-            // the popup is opened again, since the list loads only here.
-            dismiss();
+            // The popup stays open underneath the editor and reloads the list when the activity
+            // resumes, so a newly created address can be picked without reopening the popup.
+            reloadOnResume = true;
             getContext().startActivity(new Intent(getContext(), CreateAddressActivity.class));
         } else if (view.getId() == R.id.b_cancel) {
             dismiss();
@@ -98,8 +122,6 @@
     }
 
     private void requestAddressList(AppActivity activity) {
-        // Reset before loading so an index from an earlier list never points into the new one.
-        selectedIndex = -1;
         EasyHttp.get(this)
                 .api(new CreateAddressApi())
                 .interceptor(new ShopRequestInterceptor())
@@ -107,8 +129,8 @@
 
                     @Override
                     public void onHttpSuccess(CreateAddressApi.Bean result) {
-                        // On a failed result nothing changes: the list stays empty and the
-                        // selection stays -1.
+                        // On a failed result nothing changes: the list and selection already on
+                        // screen stay, which on the first load means empty and -1.
                         if (result.isSuccess()) {
                             List<Map> list = result.getAddresses();
                             // The server sends the flag under "default", a Java keyword, so it is
@@ -120,6 +142,9 @@
                             // A Gson to fastjson round trip turns the raw maps into typed
                             // AddressModel objects.
                             addressModels = JSONArray.parseArray(new Gson().toJson(list), AddressModel.class);
+                            // The selection is reset together with the list it indexes, so an
+                            // index from an earlier list never points into the new one.
+                            selectedIndex = -1;
                             // If several entries are marked default, the last one wins. If none
                             // is, the selection stays -1.
                             for (int i = 0; i < addressModels.size(); i++) {
